The biometry password step always shows whatever outcome the password view model already holds. The view model comes from the current store owner, and if that owner outlives a single visit, coming back to the step can show a stale "wrong password" error or an old success before the user has typed anything. Navigation graphs that reuse such an owner need a way to ask for a clean start. The step should accept an opt-in setting that clears the previous outcome once when it first appears. Existing uses must keep today's behaviour.

Today the content lambda gets the PasswordViewModel from whatever ViewModelStoreOwner the composition provides. It then reads viewModel.resultState straight into uiState and hands that to BiometryEnterPasswordScreen. Nothing clears the result when the step is entered. The only reset is the ResetPasswordAction callback, which points at resetResult() and which the screen probably fires when the user types. So the first frame always shows whatever the view model last stored. When the owner is a fresh back stack entry this does no harm. When it is something longer lived, the old outcome carries over into the new visit.

I want this as an option rather than a changed default. The one construction in the program is new BiometryContentLambda(navigateUpRef3) in NavHostBuilder, and that must compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a boolean that defaults to false. The flag lives in a public final field next to navigateUp, following how the existing field is exposed. The class comment gets a sentence about the optional reset, so it still describes what the destination does.

The reset has to happen once per entry, not on every recomposition. Otherwise, once the user submits a password, the next recomposition would wipe the very outcome the screen is about to show. I use the remember pattern the method already uses for the scope: open a group, read the slot with composer.i(), and act only when it holds the empty sentinel T.k_2.a_2.a. In that case I call viewModel.resetResult() and store Boolean.TRUE with composer.x. Later recompositions find TRUE in the slot and skip the call. The block sits after the view model is obtained and before resultState is read, so the first frame already sees the cleared value. It gets its own group key, one away from the existing -1061259741, and is closed with composer.w() before the existing group opens.

Wrapping the check in if (this.resetOnEnter) makes the group conditional. That is safe because the flag is final for the lambda instance, so the slot structure never flips between compositions of the same destination. With the flag off, no group is opened, and the slot table looks exactly as it does today.

I considered resetting through the ResetPasswordAction already built in the callbacks array. It is created after uiState is read and lives inside the cached callbacks group, so using it there would show one stale frame and tie the reset to the callback cache. The callbacks are rebuilt when the view model or biometry service changes, which is not the same as entering the step. Calling resetResult() directly on the view model is simpler. The method name is already referenced by ResetPasswordAction, so it probably exists and is reachable from this package.

Edge cases. If a composition is abandoned before it is applied, the TRUE marker is not kept and the next attempt resets again. Resetting twice is harmless, because the result is empty either way. The reset runs during composition. That is a side effect, but it is guarded to run once, and the result state is a plain observable value, so collecting it right after picks up the cleared state. A test should check that, with the flag on and a view model whose result is already an error, the first composed uiState is the reset state. After a later checkPassword result and a recomposition, the new result must survive. With the one-argument constructor, a preset result must still show unchanged.

As an example, take a view model whose resultState holds an error from an earlier visit. Under the present code, entering the step passes that error as uiState on the first frame. With new BiometryContentLambda(navigateUp, true), the first frame gets the value produced by resetResult(). A recomposition after the user submits a password keeps the submitted outcome, because the slot now holds TRUE. With new BiometryContentLambda(navigateUp), the stale error shows exactly as before.

@@ -15,12 +15,20 @@
  * Destination content of the biometry password step: the password view model from the current
  * store owner, the biometry service the screen is given, and the callbacks of the screen: the
  * password check, the reset of its outcome on typing, and the activation once the check passed.
+ * Optionally the outcome left in the view model by an earlier visit is cleared once when the step
+ * is entered, for store owners that outlive a single visit of the step.
  */
 public final class BiometryContentLambda implements I7.r_2 {
     public final NavigateUpRef3 navigateUp;
+    public final boolean resetOnEnter;
 
     public BiometryContentLambda(NavigateUpRef3 navigateUp) {
+        this(navigateUp, false);
+    }
+
+    public BiometryContentLambda(NavigateUpRef3 navigateUp, boolean resetOnEnter) {
         this.navigateUp = navigateUp;
+        this.resetOnEnter = resetOnEnter;
     }
 
     @Override
@@ -35,6 +43,16 @@
         }
         PasswordViewModel viewModel = (PasswordViewModel) na.b_2.a(J7.F_2.a.b(PasswordViewModel.class), owner.p(), null, na.a_2.a(owner), null, X9.a_2.a(composer), null);
         composer.D();
+        if (this.resetOnEnter) {
+            // Cleared only on the first composition of this entry, so later outcomes are kept.
+            composer.I(-1061259742);
+            Object entered = composer.i();
+            if (entered == T.k_2.a_2.a) {
+                viewModel.resetResult();
+                composer.x(Boolean.TRUE);
+            }
+            composer.w();
+        }
         UiState uiState = (UiState) V1.b_2.c(viewModel.resultState, composer).getValue();
         BiometryService biometry = (BiometryService) ((ComposerImpl) composer).consume(BiometryResources.resources);
         MessageState messageState = SearchBarKt.rememberSearchState(composer);
